Company synchronization says nothing when the remote database has no company with the ico of this POS. The local company is saved with its old values and the run ends like a successful one. It is just as silent when several remote rows share the ico and one of them is picked. An operator can then work with outdated or wrong company data without knowing. Report both situations to the state listener as errors, and let the caller learn whether remote data was really saved. What gets saved and the closing event should stay as they are.

The method selects remote rows by the ico of the POS company and copies the first one inside `if (rs.next())`. That condition has no else branch. When nothing matches, the code closes the result set and still calls `company.save()`, so the local record is written back with whatever it held before. After that comes `queryAtEnd` with 1 of 1 done. To anyone watching the listener, a run that copied twelve values and a run that copied none look the same.

The opposite case is just as quiet. The cursor is advanced only once, so a second row with the same ico is never noticed. The existing comment admits that only the first matching row is copied, but it tells the reader of the source and not the person running the synchronization. I see no order requested at the end of the query, so which duplicate comes first is up to the database and could differ from one run to the next.

Take a POS whose ico is 12345678 and a remote table without that value. Today `rs.next()` gives false, the setters are skipped, the company is saved, and the listener gets only the end event. With my change the row count stays 0, the save still happens, and the listener receives an error event for query 7 with 0 of 1 done. Its text is "Company with ico 12345678 was not found in the remote database, no data were copied." The end event follows as before, and the method returns false.

Now take the same ico with two remote rows. Today the first is copied and saved, and nothing else is said. After the change the first is still copied and saved, but the second call to `rs.next()` returns true, the count becomes 2, and the listener is told that the company was found more than once and that the first one was used. The method returns true here, because the saved values do come from the remote database. With exactly one row the count is 1, no error is sent and the result is true.

I considered skipping `company.save()` when no row is found, since writing unchanged values looks pointless. I am leaving it alone. The company object is handed in by the caller, and it may be a fresh one that later steps expect to be stored; that would have to be checked first. Rejecting duplicates outright is tempting too, but it would stop updates for installations that work today, perhaps because their duplicate rows are identical. Telling the operator is the smaller step and takes nothing away.

For the channel I use `queryError`, because the catch block already sends database errors through it as 0 of 1 done under id 7. A listener that copes with an error followed by the end event already copes with this sequence, so no new kind of event is needed. Whether some listener treats an error as a reason to abort the whole run is probably worth a look, but the same would already be true of a failed query.

A message alone serves a person, not code, so the method also returns a boolean. `Synchronizer` calls it with the remote connection as first argument, and that call most likely ignores any result, so going from void to boolean should need no change there. The parameters and their order stay the same. I prefer a plain boolean to a richer result type, since the reason for a failure already reaches the listener and the caller only needs to know whether the saved data came from the remote side.

The order of the steps matters. The second `rs.next()` has to come after all values are read from the first row, because it moves the cursor; I put it right after the telephone is set. The result is set directly after `company.save()`, so if closing the statement fails afterwards, the method still truthfully says that remote data was saved. The missing or duplicate report comes after the statement is closed, so a listener that takes its time does not hold it open. It also sits inside the try, which means that a run that ends in the catch block reports its database error and not a row count on top of it.

One small new exposure is that looking for a second row may itself throw an `SQLException`, which a single fetch would not have met. In that case the save is skipped, the exception goes to the existing handler and the result is false. I find that acceptable, because a connection that breaks while this tiny result is being read is a real failure that the operator should hear about.

A test should pin down the zero, one and two row cases with a recording listener: the number of errors, the message for each case, the returned value, and that exactly one end event with 1 of 1 done comes last. It should also check that the save happens in all three, and that with two rows the values are those of the first. A further case with a save that throws `SQLException` should give false and one error only.

@@ -21,6 +21,11 @@
 
 	/**
 	 * This method read company data and write them to object of company class.
+	 * <p>
+	 * Exactly one remote row is expected for the ico of this POS. When there is no
+	 * such row, or more of them, the state listener is told about it. The company
+	 * is saved in both cases: with its current values when no row was found, with
+	 * the values of the first row when there are more.
 	 * 
 	 * @param remoteConeciton
 	 *            is connection to remote database
@@ -31,16 +36,23 @@
 	 * @param company
 	 *            company variable will be set with synchronized data
 	 * @param stateListener
-	 *            object for sending actual state information
+	 *            object for sending actual state information. A missing or
+	 *            ambiguous remote company is sent as query error
 	 * @param queryController
 	 *            object for control synchronize process.
+	 * @return true if the company was saved with data from the remote database,
+	 *         false if there was no matching row or an error came before the
+	 *         save was done
 	 */
-	public static void synchronizeCompany(JDBCConnection remoteConeciton,
+	public static boolean synchronizeCompany(JDBCConnection remoteConeciton,
 			JDBCConnection localConnection, PosSetup posSetup,
 			sk.tallemex.pos.data.dao.Company company, QueryStateListener stateListener,
 			QueryController queryController) {
 
 		Statement stmtRemote = null;
+		// Remote rows for the company: 0 is none, 1 is the expected state, 2 is more than one.
+		int matchingRows = 0;
+		boolean savedFromRemote = false;
 		try {
 			stmtRemote = remoteConeciton.createStatement();
 
@@ -49,8 +61,9 @@
 					+ posSetup.getCompany().getIco() + "'";
 			ResultSet rs = stmtRemote.executeQuery(sqlQueryRemote);
 			// Only the first matching row is copied. If there is none, the company is saved with
-			// its current values.
+			// its current values. Both cases are reported after the save.
 			if (rs.next()) {
+				matchingRows = 1;
 				company.setAccountNumber(rs.getString("Ucet"));
 				company.setAddress1(rs.getString("Adresa"));
 				company.setBankName(rs.getString("Banka"));
@@ -65,12 +78,20 @@
 				company.setName(rs.getString("Nazov"));
 				company.setPostalCode(rs.getString("PSC"));
 				company.setTelephone(rs.getString("Telefon"));
+
+				// Moves the cursor, so it has to stay after the last read of the first row.
+				if (rs.next()) {
+					matchingRows = 2;
+				}
 			}
 
 			rs.close();
 
 			company.save();
+			savedFromRemote = matchingRows > 0;
 			stmtRemote.close();
+
+			reportMatchingRows(matchingRows, posSetup, stateListener);
 		} catch (SQLException e) {
 			// Errors are reported under query id 7 as 0 of 1 done.
 			stateListener.queryError(new QueryStateEvent(7,
@@ -86,5 +107,31 @@
 		}
 		// Sent even after an error, reporting 1 of 1 done.
 		stateListener.queryAtEnd(new QueryStateEvent(7, 1L, 1L));
+		return savedFromRemote;
+	}
+
+	/**
+	 * Send query error if the remote database has not exactly one matching company.
+	 * 
+	 * @param matchingRows
+	 *            0 for no row, 1 for one row, 2 for more rows
+	 * @param posSetup
+	 *            setup with the company that was searched for
+	 * @param stateListener
+	 *            object for sending actual state information
+	 */
+	private static void reportMatchingRows(int matchingRows, PosSetup posSetup,
+			QueryStateListener stateListener) {
+		if (matchingRows == 1) {
+			return;
+		}
+
+		String message = "Company with ico " + posSetup.getCompany().getIco();
+		if (matchingRows == 0) {
+			message += " was not found in the remote database, no data were copied.";
+		} else {
+			message += " was found more than once in the remote database, the first one was used.";
+		}
+		stateListener.queryError(new QueryStateEvent(7, 1L, 0L), message);
 	}
 }
